The radio group looks through a nested layout only once, when that layout is added. A radio button placed in it later never joins the group, and when the selected button is taken out, the group keeps reporting its id. Screens that build options dynamically need an opt-in way to have the group keep up: late buttons join, and losing the selected button unchecks it, clears the selection and tells the listener. It must be opt-in because it claims the layouts' hierarchy listener. Also, putting the selected button back must no longer uncheck it.

The group learns about buttons through attach. It walks whatever view it is handed, gives each RadioButton an id if it lacks one, hooks up childListener, and recurses into any ViewGroup it meets. Its own comment states the limit: only the subtree present when the child is added is scanned. Nothing in that walk leaves anything behind on the nested layouts, so once it returns the group has no means of hearing about a change inside them.

That has two consequences. A button put into a nested LinearLayout afterwards has no childListener, so checking it neither unchecks the old choice nor changes checkedId. In the other direction, when the selected button is taken out, nothing resets checkedId, and getCheckedRadioButtonId simply returns that field.

The stale id is the more harmful half, because callers trust it. The registration form compares the annual fees group's id with four known buttons in an if/else chain, and the student range group is read in the same manner. If such a screen ever swapped its options at run time, a button that is gone would still match a branch.

Android already has a signal for this: ViewGroup.OnHierarchyChangeListener reports a child arriving in or leaving a particular layout. It covers only direct children of the layout it is set on, so it has to sit on the group and on every layout beneath it. attach already visits exactly those layouts, which makes its ViewGroup branch the natural place to install it. A layout that arrives late goes through the same branch and is then watched as well.

I consider making this unconditional and decide against it. A ViewGroup normally holds a single hierarchy listener and offers no getter, so installing ours replaces one a screen may have set, and I cannot chain to it. A screen that never asks for the behaviour should not lose its listener, so a flag, false by default, guards the installation. Callers that do ask are told about the cost in the method's comment.

Another route is a rescan method that the screen calls after each change. It needs no listener, but it puts the burden on every piece of code that touches the nested layouts, and one forgotten call brings the stale id back. Following the hierarchy means asking once, after which the group looks after itself. Overriding the group's own remove methods would not help either, since removals inside a nested layout never pass through them.

Turning it on is a matter of setting the flag and calling attach on the group itself. The group is a ViewGroup, so that call installs the listener on it and works down through everything already there. It also picks up buttons that slipped into nested layouts before the call. It does mean attach now meets buttons it has handled before, including the selected one, and the present lines do not cope with that.

Take a checked button with id 7 while checkedId is also 7. Today attach sees isChecked() return true, finds that checkedId is not View.NO_ID, and calls setCheckedStateForView(7, false), which unchecks the very button it is looking at. It then records 7 again. The group reports 7 while no button shows as checked. The same thing happens today if the selected button is removed and put back. With the new condition, findViewById(7) returns that same button, the unchecking is skipped, and the button stays checked with checkedId still 7.

I compare views there rather than ids on purpose. If two rows inflated from one layout happen to share an id, an id comparison would treat the second checked button as the first and leave both checked. Comparing the found view with the button keeps the current handling: the lookup finds the earlier view, which is a different object, and it is unchecked as before. When checkedId points at a button no longer in the tree, the lookup gives null, the condition holds, and the call probably does nothing, as it does now.

For departures I need a counterpart to attach. detach walks the leaving subtree, removes childListener from its buttons and our listener from its layouts, and returns whether the selected button was among them. Clearing the listeners matters because a removed view may be kept and used elsewhere, and checking it there must not alter a group it has left. The caller's hierarchy callback reports the lost selection only after the whole subtree is released, so the external listener is told once and never halfway through the walk.

With buttons 11 and 12 in a nested layout and 12 selected, removing 12 from that layout today leaves getCheckedRadioButtonId returning 12. Once following is on, onChildViewRemoved calls detach, which matches 12 against checkedId, unchecks the button and returns true, and setCheckedId(View.NO_ID) follows. The same holds if the whole nested layout is removed from the group. Removing 11 instead makes detach return false, so the selection stays at 12 and nobody is notified.

Two choices deserve an explanation. Clearing goes through setCheckedId because check(View.NO_ID) also notifies, and a screen that shows something depending on the choice needs to hear that it is gone. I uncheck the departing button because attach adopts checked buttons without notifying. If it came back still checked, the group would quietly select it while the listener last heard there was no selection. A late button that arrives already checked for reasons of its own still wins silently, following the rule attach has today. That leaves adding and notifying consistent between direct and nested children.

Additions to the group itself need a little care, since addView already attaches them, as the comment in the new callback notes. The callback therefore skips the case where the parent is the group, which avoids a second walk of the same subtree. Removals are not skipped, because removing a direct child has to clear the selection too. Screens that do not turn following on keep the single scan, and the only difference they can meet is the selected button surviving being put back.

Tests should pin down both modes. Without following, a button added late to a nested layout stays outside the group. With it, checking the late button unchecks the earlier one and reports the new id. Removing the selected button, and removing a layout that holds it, should each give View.NO_ID and exactly one listener call, while removing an unselected button gives none. I would also cover turning following on with a button already selected, calling it twice, and re-adding the selected button in the default mode, all of which must leave it checked.

@@ -5,7 +5,9 @@
  * check() and attach() each uncheck the previous button by id before recording the new one. The
  * protectFromCheckedChange flag lets the group set button states itself without its own listener
  * reacting. Changes made through check() or a user tap reach the external listener, while buttons
- * found already checked in attach() do not notify it.
+ * found already checked in attach() do not notify it. After followLayoutChanges() a hierarchy
+ * listener on the group and on every layout under it attaches buttons that arrive later and
+ * detaches those that leave; losing the checked button clears checkedId and does notify.
  */
 package com.lanrodor.commons.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * A radio group whose RadioButtons may sit inside nested layouts (the platform RadioGroup only
- * sees its direct children). Checking one button unchecks the others.
+ * sees its direct children). Checking one button unchecks the others. Layouts whose buttons come
+ * and go after they were added to the group need {@link #followLayoutChanges()}.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -30,6 +33,25 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean followsLayoutChanges = false;
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Direct children of the group are attached by addView.
+            if (parent != RadioGroup.this) {
+                attach(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The whole subtree is released first, so the external listener is told only once.
+            if (detach(child)) {
+                setCheckedId(View.NO_ID);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Only the subtree present when the child is added is scanned.
+     * Only the subtree present at the time of the call is scanned. When the group follows layout
+     * changes, every layout in it is also watched for buttons that come or go later.
      */
     private void attach(View view) {
         if (view instanceof RadioButton) {
@@ -86,7 +109,9 @@
             // order, the first is unchecked and the second stays checked, with no listener call.
             if (button.isChecked()) {
                 protectFromCheckedChange = true;
-                if (checkedId != View.NO_ID) {
+                // The button may itself be the current selection when it is attached again; it must
+                // not be unchecked then. Views are compared because ids can repeat.
+                if (checkedId != View.NO_ID && findViewById(checkedId) != button) {
                     setCheckedStateForView(checkedId, false);
                 }
                 protectFromCheckedChange = false;
@@ -95,10 +120,40 @@
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (followsLayoutChanges) {
+                group.setOnHierarchyChangeListener(hierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Releases a subtree that has left the group. Returns true if the checked button was in it; the
+     * caller then has to clear the selection.
+     */
+    private boolean detach(View view) {
+        boolean selectionLeft = false;
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                // Left checked, the button would silently become the selection if it were added
+                // again.
+                button.setChecked(false);
+                selectionLeft = true;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (detach(group.getChildAt(i))) {
+                    selectionLeft = true;
+                }
+            }
+        }
+        return selectionLeft;
     }
 
     public void check(int id) {
@@ -118,6 +173,20 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Makes the group keep up with buttons added to or removed from it at any depth from now on.
+     * Buttons already inside nested layouts are picked up by this call. Removing the checked button,
+     * or a layout that holds it, unchecks it, clears the selection and notifies the listener.
+     *
+     * This takes over the OnHierarchyChangeListener of the group and of every layout inside it, so
+     * screens that set their own there should not use it.
+     */
+    public void followLayoutChanges() {
+        followsLayoutChanges = true;
+        // The group is a ViewGroup itself, so this watches it and everything below it.
+        attach(this);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
